A session carries a start and an end running time, but only as two separate values that may each be missing, and nothing stops the start from lying after the end. Any screen that wants to know whether a session is on at a given moment, how long it lasts, whether it clashes with another, or how to list sessions in time order has to work that out itself. Let the session answer these questions. Back-to-back sessions must not clash, sessions without a usable start and end must give harmless answers, and missing times must sort last. Existing accessors keep behaving as they do.

The two fields runningTimeFrom and runningTimeTo are boxed Long values, and the comment above them says outright that they are set separately and that nothing checks that both are present or that From is not after To. The bean therefore holds the raw material for a schedule but has no notion of a session occupying a stretch of time. Whoever needs that notion has to rebuild it from two nullable numbers.

Rebuilding it is easy to get slightly wrong. A caller who compares a moment with both ends has to remember the null checks first, because unboxing a missing Long throws NullPointerException. The caller then has to choose whether the end itself still counts, and two places in the program could choose differently. One would call a session running at its closing moment and the other would call it finished.

The first thing to settle is what a usable running time is, since every other answer depends on it. I define it in hasRunningTime as both values present and From strictly before To. I considered accepting equal values as a span of length zero, but such a span contains no moment, and yet the usual overlap comparison would report it as clashing with any session around it. Treating equal values as no usable span keeps the answers consistent with each other.

The second decision is the boundary. I take the start as inside the span and the end as outside it. That is what makes back-to-back sessions work: at the moment one ends and the next begins, exactly one of them is running, and a visitor can attend both. An inclusive end would make every tightly packed programme look full of conflicts.

Take a session from 900 to 1000 in whatever unit the times use. Today the class offers only the two numbers, and a caller who writes an inclusive check at 1000 gets true. With the new methods, isRunningAt(900) is true because 900 <= 900 and 900 < 1000, isRunningAt(1000) is false because 1000 < 1000 fails, and runningTimeLength gives 100.

Now put a second session from 1000 to 1100 beside it. The overlap test asks whether 900 < 1100, which holds, and whether 1000 < 1000, which does not, so there is no clash. A session from 930 to 1030 gives 900 < 1030 and 930 < 1000, both true, so it does clash with the first. The comparison gives the same result whichever of the two sessions is asked.

Incomplete data needs an answer that fits each question. For a session with a start of 900 and no end, hasRunningTime is false, so isRunningAt and overlapsRunningTimeOf return false without unboxing the missing value. The length is different, because 0 would look like a real measurement. I return null there, in keeping with how the boxed times themselves read when absent. A caller who unboxes the length has to check it first, and the comment on the method says so.

Ordering deliberately does not go through hasRunningTime. A session with a known start and no end still belongs at its start in a list, and throwing that start away would put it in the wrong place. BY_RUNNING_TIME compares the starts first and the ends second, with a missing value after any present one. So starts of 1000, null and 900 come out as 900, 1000, null. Two sessions with identical times compare as 0, so Collections.sort leaves them in the order they had.

I make this a Comparator constant instead of having the class implement Comparable. Time order is only one way to sort sessions, and two different sessions at the same time would compare as equal, which is a poor natural order for a record that has its own id. The null handling sits in a small private helper so that the start and the end follow the same rule. I write the comparator as an anonymous class, because I have not confirmed that the build accepts lambdas.

Method names matter more than usual here. The sync entity type "session" is tied to RestSession.class, so instances are probably filled from a server response by a library that inspects the class. Some such libraries treat every argument-free get or is method as a property. Calling the length method getRunningTimeLength could therefore add a field to any JSON written from this bean. hasRunningTime and runningTimeLength avoid that prefix, and isRunningAt takes an argument, so it is not a property either.

Tightening the setters would be the obvious alternative, and I reject it. They are called one at a time, so the first call would always see an incomplete pair, and refusing a reversed pair could make a whole sync fail over one badly entered session. Judging the pair when the question is asked tolerates any order of filling and leaves stored values exactly as they arrived.

One consequence deserves care. The class is Serializable, and I find no declared serialVersionUID at the head of the class, where the first field follows directly. Java then computes that number partly from the non-private members, so new public methods change it. The set of serialized fields stays the same, and copies passed around within one running version are fine. Whether any serialized session is kept on disk across an app update still has to be checked, because such a copy would be refused on reading.

The other thing to check is the scale of the times. The fields do not say whether they are absolute timestamps or are counted from the start of an event day. The arithmetic holds for both, but with day-relative values two sessions on different days could appear to clash, and sorting would mix the days. I do not guess: the comments on the overlap method and on the comparator ask for values on one scale. The unit of the length is likewise simply that of the two times.

Tests should pin the boundaries: running at the start, not running at the end, no clash for touching sessions, and a clash that is the same from both sides. They should also cover each missing value, equal values and a reversed pair, expecting false answers and a null length. For sorting, I want one case with a missing start, one with equal starts and different ends, and one with a missing end, so that both levels of the order are fixed. The comment above the two fields changes as well, because its claim that nothing here checks the pair stops being true.

@@ -4,16 +4,35 @@
  * exhibitors, quotes, downloadables, sponsors, speakers and premium sponsors. Most accessors copy
  * a field in or out as is, but name, fullDescription and presentedBy map to the fields nameEN,
  * fullDescriptionEN and presentedByEN. The featured flag is stored as a Boolean yet read and
- * written as a primitive boolean, which gives isFeatured the precondition noted on it.
+ * written as a primitive boolean, which gives isFeatured the precondition noted on it. The two
+ * running times can also be asked about as one span, through hasRunningTime and the methods that
+ * build on it, and BY_RUNNING_TIME orders sessions by them.
  */
 package com.garvivan.mwcapp.serveraccess.restobjects.syncEntities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import app.core.SessionSponsorPremium;
 
 public class RestSession implements Serializable {
+
+    /**
+     * Orders sessions by runningTimeFrom and then by runningTimeTo, earliest first. A missing time
+     * comes after any present one. The raw values are compared, so all sessions being sorted must
+     * have their times on the same scale.
+     */
+    public static final Comparator<RestSession> BY_RUNNING_TIME = new Comparator<RestSession>() {
+        @Override
+        public int compare(RestSession first, RestSession second) {
+            int byStart = compareTimes(first.runningTimeFrom, second.runningTimeFrom);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareTimes(first.runningTimeTo, second.runningTimeTo);
+        }
+    };
 
     private long id;
     private Long bonaEventId;
@@ -38,8 +57,9 @@
      */
     private Boolean live;
     /**
-     * runningTimeFrom and runningTimeTo are set separately; nothing here checks that both are
-     * present or that From is not after To.
+     * runningTimeFrom and runningTimeTo are set separately and their setters check nothing, so
+     * either can be null and From can be equal to or after To. hasRunningTime tells whether the
+     * two form a usable span.
      */
     private Long runningTimeFrom;
     private Long runningTimeTo;
@@ -202,6 +222,16 @@
     }
 
     /**
+     * Tells whether both running times are present and From is strictly before To. Equal times
+     * count as no usable span, because no moment lies between them.
+     */
+    public boolean hasRunningTime() {
+        return this.runningTimeFrom != null
+                && this.runningTimeTo != null
+                && this.runningTimeFrom.longValue() < this.runningTimeTo.longValue();
+    }
+
+    /**
      * Unboxes featured, so setFeatured must have run first: on a fresh instance featured is null
      * and booleanValue throws NullPointerException.
      */
@@ -209,6 +239,45 @@
         return this.featured.booleanValue();
     }
 
+    /**
+     * Tells whether the session is on at the given time, which must use the same unit and scale as
+     * the running times. The start belongs to the session and the end does not. Without a usable
+     * span the answer is false.
+     */
+    public boolean isRunningAt(long time) {
+        if (!hasRunningTime()) {
+            return false;
+        }
+        return this.runningTimeFrom.longValue() <= time
+                && time < this.runningTimeTo.longValue();
+    }
+
+    /**
+     * Tells whether the two sessions share any running time. Sessions that only touch, one ending
+     * as the other starts, do not overlap, and neither does a session without a usable span. The
+     * raw values are compared, so both sessions must have their times on the same scale. A session
+     * with a usable span overlaps itself.
+     */
+    public boolean overlapsRunningTimeOf(RestSession other) {
+        if (!hasRunningTime() || !other.hasRunningTime()) {
+            return false;
+        }
+        return this.runningTimeFrom.longValue() < other.runningTimeTo.longValue()
+                && other.runningTimeFrom.longValue() < this.runningTimeTo.longValue();
+    }
+
+    /**
+     * Returns the time between From and To, in the unit of those two values, or null without a
+     * usable span. Check for null before unboxing. The name has no get prefix so that the length
+     * is not taken for a stored bean property.
+     */
+    public Long runningTimeLength() {
+        if (!hasRunningTime()) {
+            return null;
+        }
+        return Long.valueOf(this.runningTimeTo.longValue() - this.runningTimeFrom.longValue());
+    }
+
     public void setAddToAgendaMessage(String addToAgendaMessage) {
         this.addToAgendaMessage = addToAgendaMessage;
     }
@@ -332,4 +401,17 @@
     public void setTrackId(Long trackId) {
         this.trackId = trackId;
     }
+
+    /**
+     * Compares two times that may be null. Null sorts after every value and equals only null.
+     */
+    private static int compareTimes(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
